The share countdown dialog can end up showing a page with no countdown and no explanation. When loading finishes with content that holds no active countdown, the content view becomes visible, nothing is filled in, and the error view stays hidden, so the user cannot tell that something went wrong. Such content should be treated as a failed load: the error view appears instead of the content view, with the same tracking and spoken announcement as any other error that is not a missing connection. Active countdowns, loading and existing errors should behave as they do today.

The observer in observeViewModel picks the visible view from the outer ViewState alone. The content view is shown for anything that is neither ViewState.Loading nor ViewState.Error, and the error view only for ViewState.Error. What the content actually holds is examined later, in the when block, after visibility has been settled. By that point it is too late for an unusable value to influence which view the user sees.

There are two ways for that value to be unusable. If state.value is not a ShareCountdownState at all, including when it is null, the safe cast gives null and renderState is never called. If it is a ShareCountdownState other than Active, renderState is called, but its when has a branch only for Active, so it does nothing. Both paths are silent: the content view is visible, its title and description are not set, and neither showError nor the announcement runs. On a first load that leaves an unfilled page, and after an earlier successful render it would leave old values on screen.

I want the decision made once, before visibility is set. The observer can cast the content value straight to ShareCountdownState.Active and call the state an error if it is ViewState.Error, or if it is ViewState.Content and that cast gave null. The visibility calls and the when block then rely on the same result, so they cannot disagree. The alternative is an else branch in renderState that calls showErrorMessage, but it would miss values that fail the first cast, and it would fill in an error view that the observer has just hidden.

showErrorMessage takes a Throwable today, but it only asks whether that Throwable is ErrorResponse.NoInternet. For unusable content there is no Throwable, and constructing an exception whose message nobody reads would be misleading. I would rather pass the one fact the method uses, as a noInternet Boolean. The ViewState.Error branch works it out from state.error, and the content branch passes false, because a load that delivered content gives no reason to blame the connection.

Take ViewState.Content with a null value. Under the present lines the loading and error views are gone, the content view is visible and nothing is rendered. Under the new lines countdown is null and isError is true, so the error view is visible, the content view is gone, and showErrorMessage runs with noInternet false, which makes the first argument to formatNativeErrorMessage true. For ViewState.Error holding ErrorResponse.NoInternet, both versions show the error view, pass false as that first argument and pass noInternet = true to showError.

Some cases must stay put. A state that is neither loading, error nor content still makes the content view visible and renders nothing, as it does now; I don't know that such a state means failure, so I leave it alone. The connection-error announcement is already spoken for every error, so it will be spoken for unusable content as well. That wording is not ideal here, but giving other errors their own announcement would need a new string resource and is a separate matter. I should also check that no ShareCountdownState other than Active is meant to appear as a deliberately blank page; probably none is, since nothing is drawn for one.

Outside the observer, the comment in renderState has to say that only Active reaches it, and the header has to describe content without an active countdown as an error. HomeFragment creates the dialog with its no-argument constructor and shows it under the class's simple name, and HomeFragmentTest finds it by that tag. Neither is affected, because the methods I touch are private.

A test should drive the state LiveData with content whose value is null, and with a non-Active ShareCountdownState if one exists, then assert that the error view is visible, the content view is gone, and showError receives noInternet = false. It should also pin down that Active content still shows the content view with its title, and that ErrorResponse.NoInternet still reaches showError as noInternet = true. A sequence of unusable content followed by Active content is worth adding, since the error view must disappear again.

@@ -1,7 +1,8 @@
 /*
  * Shows a shareable countdown in an expanding-toolbar dialog. It asks the view model to load the
  * countdown, then switches between the loading, error and content views from the view model's
- * state LiveData. Content fills the title, description and share button and stores the image URL
+ * state LiveData. Content that holds no active countdown counts as an error. An active countdown
+ * fills the title, description and share button and stores the image URL
  * before requesting write permission. A click runs optional tracking JavaScript and shares
  * imageUri if one is set. viewBinding exists only between onCreateView and onDestroyView, so each
  * use of it is null-checked.
@@ -94,7 +95,8 @@
     }
 
     private fun renderState(state: ShareCountdownState) {
-        // Only Active is handled, so any other ShareCountdownState renders nothing.
+        // Only Active is handled. observeViewModel passes nothing else and shows the error view for
+        // any other content.
         when (state) {
             is ShareCountdownState.Active -> {
                 viewBinding?.let { binding ->
@@ -139,18 +141,18 @@
         }
     }
 
-    private fun showErrorMessage(error: Throwable) {
-        // The first argument is true for every error except NoInternet, and the class's simple
-        // name identifies the screen in the tracking text.
+    private fun showErrorMessage(noInternet: Boolean) {
+        // The first argument is true for every error except a missing connection, and the class's
+        // simple name identifies the screen in the tracking text.
         val toolbarText = ErrorTrackingFormatter().formatNativeErrorMessage(
-            error !is ErrorResponse.NoInternet,
+            !noInternet,
             ShareCountdownDialog::class.java.simpleName,
             null
         )
 
         viewBinding?.errorView?.let {
             it.showError(
-                noInternet = error is ErrorResponse.NoInternet,
+                noInternet = noInternet,
                 trackingInfo = toolbarText
             )
             // The connection-error announcement is spoken for every error, not only network ones.
@@ -162,21 +164,27 @@
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Content without an Active countdown cannot be rendered, so it counts as an error
+            // instead of leaving the content view visible with nothing filled in.
+            val countdown = (state as? ViewState.Content<*>)?.value as? ShareCountdownState.Active
+            val isError = state is ViewState.Error<*> ||
+                (state is ViewState.Content<*> && countdown == null)
+
             viewBinding?.loadingView?.visibleOrGone(state is ViewState.Loading)
-            viewBinding?.errorView?.visibleOrGone(state is ViewState.Error<*>)
-            viewBinding?.contentView?.visibleOrGone(
-                state !is ViewState.Loading &&
-                    state !is ViewState.Error<*>
-            )
+            viewBinding?.errorView?.visibleOrGone(isError)
+            viewBinding?.contentView?.visibleOrGone(state !is ViewState.Loading && !isError)
 
             when (state) {
                 is ViewState.Content<*> -> {
-                    (state.value as? ShareCountdownState)?.let {
-                        renderState(it)
+                    if (countdown != null) {
+                        renderState(countdown)
+                    } else {
+                        // The load delivered content, so the connection is not to blame.
+                        showErrorMessage(noInternet = false)
                     }
                 }
                 is ViewState.Error<*> -> {
-                    showErrorMessage(state.error)
+                    showErrorMessage(noInternet = state.error is ErrorResponse.NoInternet)
                 }
                 else -> {}
             }
